BallRollGoal spells out the same motion and facing steps several times. The "stop sideways but keep falling" velocity call appears in three places, and the yaw-from-offset formula appears twice. The target offset is also worked out twice within one tick of the aim phase.

Because these copies sit apart, a tweak to one (for example, how yaw is derived or which rotations get updated) can easily miss the others. The aim and roll would then quietly disagree about direction.

Please consolidate this so each step has one definition inside the goal. How the ball aims, rolls, faces and stops must not change.

The ball variant's roll goal repeats a handful of small operations. Zeroing horizontal velocity while keeping the vertical component is written out in full as `FusedSoul.this.m_20334_(0, FusedSoul.this.m_20184_().f_82480_, 0)` in three places: when the goal starts, on every aim tick, and in `disable()`. The rolling tick uses the same shape but with the frozen direction scaled by `BALL_SPEED`.

The yaw computation `-(float) Mth.m_14136_(x, z) * (180F / (float) Math.PI)` appears twice: once on target offsets during aiming and once on `dir` while rolling. Both times it is followed by `m_146922_` and copying `m_146908_()` into `f_20883_`.

During aiming, the tick computes `tdx` and `tdz` from the target and ball positions. When `aimTimer` runs out, it builds `toTarget` from the very same subtractions again. Nothing between the two moves either entity. The only calls in between are rotation setters, a look-control request and a velocity set. So the second computation is redundant.

The weakness is drift. The aim and the roll are supposed to agree: the ball faces where it will go, and the roll holds the direction frozen at the end of the aim. If someone later changes the yaw formula in one spot, or makes the stop keep some horizontal momentum, the two phases can disagree with nothing to flag it. Three copies of the velocity call also mean three places where the vertical component could be dropped by mistake, and gravity would then stop acting on a disabled or aiming ball.

I'll add two private helpers inside `BallRollGoal`, right after its constructor:
- `setHorizontalMotion(x, z)` sets velocity to `(x, current vertical, z)`.
- `faceAlong(dx, dz)` computes the yaw with the existing formula, applies it with `m_146922_`, copies `m_146908_()` into `f_20883_`, and returns the yaw.

The aim phase then calls `faceAlong(tdx, tdz)` and passes the returned yaw to `m_5616_` for the head, exactly as it does today. The roll phase calls `faceAlong` on `dir` and does not touch the head, also as today. Stopping becomes `setHorizontalMotion(0.0D, 0.0D)`, and rolling becomes `setHorizontalMotion(dir.x * BALL_SPEED, dir.z * BALL_SPEED)`. When the aim ends, `toTarget` is built from `tdx` and `tdz`.

I considered a single helper that also sets the head rotation. That would change the roll phase, which currently leaves the head alone. Some callers set yaw and some also set head yaw, so the head call stays at the aim site.

I also considered moving the helpers to the outer `FusedSoul` class. Nothing outside this goal does these things, so keeping them private to the goal keeps the outer class's surface unchanged. Other files only use `getVariant()`, the `Variant` enum, `ballRoll`, `ballRollO`, `createAttributes()` and the spawn method.

Order of operations stays the same. Today's aim tick sets yaw, body yaw, head yaw, the look target, then velocity, and the new version calls things in that same order. The roll tick sets velocity first and then yaw, and that order is kept too. The literal `0` arguments become `0.0D`. Since `m_20334_` already takes doubles, the old ints were widened to the same values. The `m_8056_` comment about stopping pathing, raising the charging flag and zeroing horizontal motion while keeping vertical motion remains accurate. So does the comment before the roll's velocity line about horizontal speed staying at 0.45 along the frozen line. I'll rewrite the aim-phase comment about converting the offset, because the conversion now lives in the helper. The helper's own doc describes the 180/π factor and the negation.

Two concrete cases show nothing changes.

Case one: a ball moving at (0.3, -0.08, 0.2) gets disabled. Before, `m_20334_(0, -0.08, 0)` leaves it at (0, -0.08, 0). After, `setHorizontalMotion(0.0D, 0.0D)` reads the vertical -0.08 and sets the same (0, -0.08, 0).

Case two: a rolling tick with `dir` = (1, 0, 0) and vertical velocity -0.08. Before, velocity becomes (0.45, -0.08, 0), and yaw is the negated, degree-converted result of `Mth.m_14136_(1, 0)`. After, `setHorizontalMotion(0.45, 0)` gives the same (0.45, -0.08, 0). `faceAlong(1, 0)` evaluates the identical expression and assigns yaw and body yaw the same way.

For the aim end, suppose the target sits at offset (3, 0, 4). Before, `toTarget` is (3, 0, 4) recomputed from positions. After, it is `new Vec3(tdx, 0, tdz)` = (3, 0, 4). Normalising gives (0.6, 0, 0.8) either way. The near-vertical guard still compares squared length against 1e-4, so a target almost directly above still leaves `dir` null.

A test should pin down these behaviours:
- After `m_8056_`, horizontal velocity is zero and vertical velocity is untouched.
- On the aim-ending tick, `dir` equals the normalised horizontal offset to the target and the yaw matches what the roll later applies.
- During the roll, horizontal speed is `BALL_SPEED` along `dir`.
- After a wall bump or entity hit, horizontal velocity is zero while the ball keeps falling.

Comparing yaw between the last aim tick and the first roll tick is the check most likely to catch any future divergence. That is the case this consolidation guards against.

@@ -482,6 +482,28 @@
         BallRollGoal() { this.m_7021_(EnumSet.of(Goal.Flag.MOVE)); }
 
         /**
+         * Sets horizontal velocity to x and z while keeping the current vertical velocity, so
+         * gravity still applies during the aim pause, the roll and a disable.
+         */
+        private void setHorizontalMotion(double x, double z)
+        {
+            FusedSoul.this.m_20334_(x, FusedSoul.this.m_20184_().f_82480_, z);
+        }
+
+        /**
+         * Turns yaw and body yaw to face along the horizontal offset (dx, dz) and returns the yaw.
+         * The offset goes through Mth.m_14136_, is converted to degrees with the 180/π factor and
+         * negated. The head is left to the caller.
+         */
+        private float faceAlong(double dx, double dz)
+        {
+            float yaw = -(float) Mth.m_14136_(dx, dz) * (180F / (float) Math.PI);
+            FusedSoul.this.m_146922_(yaw);
+            FusedSoul.this.f_20883_ = FusedSoul.this.m_146908_();
+            return yaw;
+        }
+
+        /**
          * Starts only for a grounded, enabled BALL whose live target is more than 2 blocks away (a
          * squared distance above 4). It also needs a random roll with bound m_186073_(7) to come
          * up 0.
@@ -518,7 +540,7 @@
             // vertical motion so gravity still applies.
             FusedSoul.this.m_21573_().m_26573_();
             FusedSoul.this.setCharging(true);
-            FusedSoul.this.m_20334_(0, FusedSoul.this.m_20184_().f_82480_, 0);
+            this.setHorizontalMotion(0.0D, 0.0D);
         }
 
         @Override
@@ -547,22 +569,18 @@
             {
                 double tdx = target.m_20185_() - FusedSoul.this.m_20185_();
                 double tdz = target.m_20189_() - FusedSoul.this.m_20189_();
-                // Converts the horizontal offset to a yaw in degrees with the 180/π factor and
-                // negation, then applies it to body, head and look control so the ball faces the
-                // target.
-                float targetYaw = -(float) Mth.m_14136_(tdx, tdz) * (180F / (float) Math.PI);
-                FusedSoul.this.m_146922_(targetYaw);
-                FusedSoul.this.f_20883_ = FusedSoul.this.m_146908_();
+                // Faces yaw and body along the horizontal offset, then turns the head and look
+                // control the same way so the ball faces the target.
+                float targetYaw = this.faceAlong(tdx, tdz);
                 FusedSoul.this.m_5616_(targetYaw);
                 FusedSoul.this.m_21563_().m_24960_(target, 180.0F, 30.0F);
-                FusedSoul.this.m_20334_(0, FusedSoul.this.m_20184_().f_82480_, 0);
+                this.setHorizontalMotion(0.0D, 0.0D);
                 // After AIM_TICKS (15) ticks, the line to the target's position at that moment is
                 // frozen. If the target is almost exactly above or below (squared length under
                 // 1e-4), dir stays null and the goal ends without rolling.
                 if (--this.aimTimer <= 0)
                 {
-                    Vec3 toTarget = new Vec3(target.m_20185_() - FusedSoul.this.m_20185_(), 0,
-                            target.m_20189_() - FusedSoul.this.m_20189_());
+                    Vec3 toTarget = new Vec3(tdx, 0, tdz);
                     this.dir = toTarget.m_82556_() < 1.0e-4D ? null : toTarget.m_82541_();
                     this.aiming = false;
                     FusedSoul.this.m_5496_(SoundEvents.f_12500_, 1.0F, 0.8F);
@@ -603,9 +621,8 @@
 
             // Velocity is set again each tick, so horizontal speed stays at 0.45 along the frozen
             // line while vertical motion is kept.
-            FusedSoul.this.m_20334_(this.dir.f_82479_ * BALL_SPEED, FusedSoul.this.m_20184_().f_82480_, this.dir.f_82481_ * BALL_SPEED);
-            FusedSoul.this.m_146922_(-(float) Mth.m_14136_(this.dir.f_82479_, this.dir.f_82481_) * (180F / (float) Math.PI));
-            FusedSoul.this.f_20883_ = FusedSoul.this.m_146908_();
+            this.setHorizontalMotion(this.dir.f_82479_ * BALL_SPEED, this.dir.f_82481_ * BALL_SPEED);
+            this.faceAlong(this.dir.f_82479_, this.dir.f_82481_);
         }
 
         /**
@@ -615,7 +632,7 @@
         private void disable()
         {
             FusedSoul.this.disabledTicks = BALL_DISABLE_TICKS;
-            FusedSoul.this.m_20334_(0, FusedSoul.this.m_20184_().f_82480_, 0);
+            this.setHorizontalMotion(0.0D, 0.0D);
             this.dir = null;
         }
     }
